A test type carries a display name and a tip text, each with an NLS ID, and the resource bundle those IDs belong to, but it only ever hands back the stored texts. Every page that wants them in the user's language has to combine the three pieces itself. Let a test type give its display name and its tip text for a requested language. Where no translation can be found, the stored text should come back, and the server's own language must not stand in for the requested one. Existing ways of reading these values must behave as today.

The test type already holds everything a translation needs. getDisplayName and getDisplayID form a pair, getTipText and getTipTextNLSID form another, and getResourceBundle names the place where both IDs should be looked up. Yet each of these only returns its own field. Nothing joins an ID to the bundle, so the object knows how its name is translated but cannot say the translated name.

The cost falls on the callers. TestGenUIBean reads the display name, the display ID and the resource bundle from the metadata one by one, so the joining happens outside the class that owns the data. Any other page has to repeat it, and has to decide for itself what to show when the bundle or the entry is missing. The tip text has exactly the same shape, so solving only the name would leave half of the problem in place.

I want the lookup to live here, as getDisplayName and getTipText taking a Locale. Translating inside the existing getters is the tempting alternative, but it is wrong: TestMetadataUtil reads getTipText among the values it gathers from a test, probably to store them, and a translated text there could end up saved in place of the original. The getters without arguments therefore keep returning the fields, and asking for a language is always explicit. Putting the translated text into the fields through the setters has the same flaw, and it would also let one user's language leak to the next.

Both new getters go through one private method, localize, which takes the ID, the stored text and the locale. If the ID or m_resourceBundle is null it returns the stored text at once, because ResourceBundle would answer a null name or key with a NullPointerException. Otherwise it loads the bundle and asks for the ID. A MissingResourceException covers both remaining gaps, a bundle that cannot be found and a bundle without that entry, so one catch around the whole lookup is enough.

Take a test type whose display ID is HTTP_NAME, whose display name is Web Page, and whose bundle has a French entry Page Web. Today the only name on offer is Web Page, whoever is asking. With the new getter, Locale.FRENCH gives Page Web, while getDisplayName without arguments still gives Web Page. If the display ID is null, or the bundle has no HTTP_NAME at all, the French request gives Web Page too. If the stored name is also null, the answer is null, just as the plain getter would give.

The default search of ResourceBundle has a trap. When it finds nothing for the requested locale, it tries the locale of the JVM before the base bundle. On a server running in German, a Spanish user would then see German names if there were a German bundle but no Spanish one. I pass the no-fallback control for the default formats, so the search goes from the requested locale through its parents to the base bundle and stops there. For Canadian French that means the regional bundle, then plain French, then the base. The default formats cover bundles written as classes as well as properties files.

Some failures should stay loud. An entry that is not a string makes getString throw a ClassCastException, and a null locale with an ID and a bundle present makes the lookup throw a NullPointerException. Both are programming mistakes rather than missing translations, and hiding them behind the stored text would make them hard to find. The comment on the name getter only promises the stored text where there is no translation.

Two assumptions still have to be checked. This form of getBundle searches with the class loader of the calling class, so bundles must be reachable from the loader of this class; that is probably so for the built-in test types. The no-fallback control is also refused in a named module, which matters only if the program is ever packaged that way. I add no cache, since ResourceBundle keeps its own.

Tests should pin down a translated name and a translated tip text, and then each route back to the stored text: null ID, null bundle name, unknown bundle and unknown entry. One more test should set the JVM default to a language that has a bundle, ask for a language that has none, and expect the base text. Finally, the getters without arguments should return the stored values even after a translated request.

@@ -1,9 +1,14 @@
 package oracle.sysman.emSDK.testMetadata;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * A test type of the service tests (HTTP, HTTPPING, ...): its names, the classes that generate its
  * collections and validate it, its resource bundle, the beacon release it needs, its availability
- * metric and its qualifiers.
+ * metric and its qualifiers. The display name and the tip text are also given in a requested language,
+ * by looking up their NLS IDs in the resource bundle.
  */
 public class TestMetadata extends Qualified
 {
@@ -29,6 +34,16 @@
   public void setDisplayName(String displayName) { m_displayName = displayName; }
   public String getDisplayID() { return m_displayID; }
   public void setDisplayID(String displayID) { m_displayID = displayID; }
+
+  /**
+   * The display name in the language of the locale, or the stored display name when there is no
+   * translation.
+   */
+  public String getDisplayName(Locale locale)
+  {
+    return localize(m_displayID, m_displayName, locale);
+  }
+
   public String getCollectionGenerator() { return m_collectionGenerator; }
   public void setCollectionGenerator(String className) { m_collectionGenerator = className; }
   public String getResourceBundle() { return m_resourceBundle; }
@@ -49,8 +64,36 @@
   public void setTipText(String text) { m_tipText = text; }
   public String getTipTextNLSID() { return m_tipTextNLSID; }
   public void setTipTextNLSID(String id) { m_tipTextNLSID = id; }
+
+  /** The tip text in the language of the locale, or the stored tip text when there is no translation. */
+  public String getTipText(Locale locale)
+  {
+    return localize(m_tipTextNLSID, m_tipText, locale);
+  }
+
   public String getValidatorName() { return m_validatorName; }
   public void setValidatorName(String className) { m_validatorName = className; }
+
+  /**
+   * The entry of an NLS ID in the test type's resource bundle, or the stored text when the ID or the
+   * bundle is not set, the bundle is not found or it has no such entry.
+   */
+  private String localize(String id, String storedText, Locale locale)
+  {
+    if (id == null || m_resourceBundle == null)
+      return storedText;
+    try
+    {
+      // without the fallback, the server's own language never stands in for the requested one
+      ResourceBundle.Control control =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      return ResourceBundle.getBundle(m_resourceBundle, locale, control).getString(id);
+    }
+    catch (MissingResourceException e)
+    {
+      return storedText;
+    }
+  }
 
   /** Whether the metadata may still be changed (it is, until it is made immutable). */
   void setMutability(boolean mutable)
